The financial poverty-relief list gives the same feedback whether there is nothing at all or simply nothing more. If the first page comes back empty, the list stays silent and may keep showing old rows. If a later page comes back empty, the page counter stays raised, so every further pull-up skips ahead to pages that cannot exist. The list should say "暂无信息" and show an empty list when the first page has nothing. When a later page has nothing, it should say "暂无更多信息" and ask for that same page again on the next pull-up.

Today the worker thread in init sorts a successful reply (result code 1) three ways. A null list goes out as code 46. A non-null server message goes out as 46 too, carrying the DTO. Anything else goes out as 44 when page_info is 1 and as 47 otherwise. handleMessage already has a case 45 that shows "暂无信息！". Nothing ever sends 45, so the screen has no way to tell the user that the first page had nothing to show.

That gap shows up in two ways. Take a pull-down refresh whose reply holds an empty list. page_info is 1, so the worker sends 44. Case 44 clears classifyInfos, skips the policy check because the list is empty, adds nothing and notifies the adapter. The list goes blank with no hint. If the first page returns a null list or a message instead, the user reads "暂无更多信息", which is wrong on a first page. Worse, case 46 touches neither the list nor the adapter, so the rows from an earlier load stay on screen after the refresh.

The second problem is paging. onLoadMore raises page_info before calling init. Apart from a refresh resetting it to 1, the only place that lowers it again is case -300. Suppose the user is on page 2 and pulls up. page_info becomes 3, the server answers with a null list, and the worker sends 46. The user sees "暂无更多信息", but page_info stays at 3. The next pull-up asks for page 4, then 5, and so on. If the server later gains a third page, the screen has already walked past it.

I want the reply routed by the page that was actually requested. An empty result then means "nothing" on page 1 and "nothing more" on later pages. I will treat a null list, an empty list and a non-null message alike as "nothing to show", because the present code already counts a message as a no-content reply. Page 1 then goes to 45 and later pages to 46. Non-empty lists keep the 44/47 split.

The worker reads page_info at two separate moments: once for dto.setPage and once when choosing 44 or 47. The main thread can change it in between, for example when a refresh lands while a load-more request is still running. I will read it once in init, into a final local requestPage, and use that value both for the request and for the routing. This keeps what is asked and how the answer is labelled consistent. The local has to be final because the anonymous Runnable captures it.

On the receiving side, case 45 clears classifyInfos and notifies the adapter before showing its text, so stale rows disappear. Case 46 keeps its text and also steps page_info back by one when it is above 1, the same way -300 already rolls back a failed load-more. I thought about carrying requestPage in arg1 and setting page_info from it. The -300 path, though, works on the current page_info and the neighbouring comment explains it that way, so matching it keeps both rollback paths consistent. The field comment on page_info says only a -300 failure lowers it. That stops being true, so I will update it, and I will rewrite the routing comment inside run to match the new codes.

There is a side effect in case 47. It calls addAll on the list without a null check, but that was already safe because null lists went to 46. Empty and null lists now stop at 45 or 46 before they reach 44 or 47, so 47 still never gets a null list. Case 44 still checks page_info when it handles the message. That is unchanged and still agrees with requestPage in the normal flow. The unconditional onRefreshComplete and dissmissProgress at the end of handleMessage still close the indicator for 45 and 46.

Here are the results for two inputs under the new code. A refresh whose reply is an empty list has requestPage 1. It now sends 45, the list is cleared, and "暂无信息！" appears, where today it sends 44 and shows nothing. A load-more from page 2 whose reply is a null list has requestPage 3. It sends 46 as before and shows "暂无更多信息", but page_info goes back to 2, so the next pull-up asks for page 3 again instead of 4. A first-page reply that carries a server message used to say "no more" and keep old rows. It now says "暂无信息！" and empties the list.

A test should pin down these cases. A page-1 reply with a null list, with an empty list, and with a message should each end with an empty classifyInfos and the 45 text. A page-3 empty reply should leave page_info at 2. A second empty page-3 reply should again request page 3 and not 4. Non-empty pages should still append, and the "policy" preference should still only grow. Nothing about the request format changes: the DTO fields and the jsonData field are sent exactly as before, and the page value is the same one that was read moments later before.

@@ -43,7 +43,7 @@
 	private List<ClassifyInfo> classifyInfos;
 	/**
 	 * The 1-based page requested next. Load-more raises it before the request, and a -300 failure
-	 * lowers it again.
+	 * or an empty later page (code 46) lowers it again.
 	 */
 	private int page_info = 1;
 	/**
@@ -116,6 +116,8 @@
 			handler.sendEmptyMessage(-300); // 网络异常
 			return;
 		}
+		// 记录本次请求的页码，请求和结果分发都使用同一个值
+		final int requestPage = page_info;
 		new Thread(new Runnable() {
 
 			@SuppressWarnings({ "unused", "null" })
@@ -127,7 +129,7 @@
 				dto.setTypeId(2);
 				dto.setModuleCode("1011");
 				dto.setModuleName("社会焦点");
-				dto.setPage(page_info);
+				dto.setPage(requestPage);
 				dto.setDeviceId(application.getDeviceId_2());
 				dto.setUserId(application.getUserId_2());
 				dto.setRegionCode(application.getRegionCode());
@@ -144,20 +146,18 @@
 					if (result2 != null && !"".equals(result2)) {
 						ResponseClassifyInfoDTO responseDTO2 = decoder(result2, ResponseClassifyInfoDTO.class);
 						// Result code 1 means success, and the reply is then routed by content. A
-						// null list or a non-null message both give code 46. Otherwise page 1
-						// gives 44 and later pages give 47.
+						// null or empty list, or a non-null message, means there is nothing to
+						// show: page 1 gives 45 and later pages give 46. Otherwise page 1 gives
+						// 44 and later pages give 47.
 						if (responseDTO2.getResultCode() == 1) {
-							if (responseDTO2.getClassifyInfoList() == null) {
-								handler.sendEmptyMessage(46); // 暂无更多信息
-							} else if(responseDTO2.getMessage() != null){
+							List<ClassifyInfo> list2 = responseDTO2.getClassifyInfoList();
+							if (list2 == null || list2.isEmpty()
+									|| responseDTO2.getMessage() != null) {
+								handler.sendEmptyMessage(requestPage == 1 ? 45 : 46); // 暂无信息 / 暂无更多信息
+							} else {
 								Message message2 = Message.obtain();
 								message2.obj = responseDTO2;
-								message2.what = 46;
-								handler.sendMessage(message2);
-							}else {
-								Message message2 = Message.obtain();
-								message2.obj = responseDTO2;
-								if (page_info == 1) {
+								if (requestPage == 1) {
 									message2.what = 44;
 								} else {
 									message2.what = 47;
@@ -273,11 +273,19 @@
 			break;
 		
 		case 45: // 暂无信息
+			// The first page came back with nothing, so rows from an earlier load are stale.
+			classifyInfos.clear();
+			adapter.notifyDataSetChanged();
 			showMsg("暂无信息！");
 			break;
 
 		case 46:
 			showMsg("暂无更多信息");
+			// A later page was empty, so undo the load-more increment and ask for the same page
+			// again on the next pull-up instead of skipping past it.
+			if (page_info > 1) {
+				page_info = page_info - 1;// 没有更多数据，回退页码
+			}
 			break;
 		}
 		// Runs after every message code, including ones with no case, so the pull indicator and
